The fold loop in RopeBuilder.push that merges the new rope with smaller stack entries uses an awkward if/else with a break. It also repeats the "next depth size" rule that push already applies to the incoming rope. Make the rule live in one place and the loop read plainly, with no change in behaviour.

push decides whether stack entries should be merged with a rope by comparing the top entry's size against zs.i0 of the rope's depth plus one. It does this twice. It is computed once as minSize for the incoming rope. It is computed again inside the second fold loop as zs.i0(depthFor(combined.size()) + 1). That second loop is written as while (!this.stack.isEmpty()) { if (size >= threshold) break; else combine; }, an inverted condition with an explicit break. So the reader has to check that it means the same as the plain while-condition loop just above it.

I want the threshold rule in one small static helper, sizeAboveDepthOf, that takes a rope and returns zs.i0(depthFor(rope.size()) + 1). Both the initial minSize and the loop condition will use it. The second loop then becomes while (!this.stack.isEmpty() && this.stack.peek().size() < sizeAboveDepthOf(combined)), matching the shape of the first loop. I considered one generic "fold while below limit" helper for both loops, but it does not fit. The first loop's limit, zs.i0(depth), is fixed. The second loop's limit is recomputed from combined after every merge. Sharing a loop would mean passing in a function, which is more machinery than the duplication warrants.

Behaviour must stay identical. minSize is still computed unconditionally, before the stack-empty check, just as today. The helper uses the same depthFor it calls now, so any failure from zs.i0 for an out-of-range depth happens in the same cases. In the loop, the threshold is still recomputed from the current combined before each pop, and the loop still stops at the first entry whose size reaches it. `depth` is still needed for depthSize, so that line stays. The comment about the top reaching zs.i0(depth + 1) stays true.

Take the case where the stack, after the first fold, holds one entry whose size is at least the threshold for combined. Today the if branch breaks and combined is pushed alone. After the change, the while condition is false at once, with the same result. If that entry is smaller, both forms pop it, wrap it as new zs(entry, combined, null), and re-evaluate against the larger combined. A test should push a sequence of small leaves and check that the stack sizes come out the same as before.

@@ -44,7 +44,7 @@
             return;
         }
         int depth = depthFor(rope.size());
-        int minSize = zs.i0(depth + 1);
+        int minSize = sizeAboveDepthOf(rope);
         // It goes on as is when the stack is empty or the top reaches zs.i0(depth + 1); otherwise
         // smaller entries are first folded together.
         if (this.stack.isEmpty() || this.stack.peek().size() >= minSize) {
@@ -57,12 +57,8 @@
             merged = new zs(this.stack.pop(), merged, null);
         }
         zs combined = new zs(merged, rope, null);
-        while (!this.stack.isEmpty()) {
-            if (this.stack.peek().size() >= zs.i0(depthFor(combined.size()) + 1)) {
-                break;
-            } else {
-                combined = new zs(this.stack.pop(), combined, null);
-            }
+        while (!this.stack.isEmpty() && this.stack.peek().size() < sizeAboveDepthOf(combined)) {
+            combined = new zs(this.stack.pop(), combined, null);
         }
         this.stack.push(combined);
     }
@@ -77,6 +73,11 @@
         return result;
     }
 
+    // Size a stack entry must reach to stay unmerged beneath the given rope: zs.i0 of its depth + 1.
+    private static int sizeAboveDepthOf(cs rope) {
+        return zs.i0(depthFor(rope.size()) + 1);
+    }
+
     public static int depthFor(int i) {
         // Needs zs.n sorted ascending and returns the index of the largest entry not above i: with
         // i between n[3] and n[4], binarySearch gives -5, then -(-5 + 1) - 1 = 3.
